Beat snapping can be told the earliest allowed position but not the latest, so a position near the end of a range can snap past it. Callers should be able to give an optional upper limit that the snapped result never exceeds. Calls without one must behave as today.

findNearestBeatTime takes a minimumTime and keeps only the beats at or after it, but it has no counterpart at the other end. Among the kept beats the closest one to targetTime wins, even if it lies far beyond the range the caller cares about, and the 60 ms advance then moves the result further still. A caller that needs an upper limit can only clamp the result afterwards, which gives a position that is on no beat although an earlier beat may have fitted.

I prefer to limit the candidates inside the function, through an optional maximumTime. The advance has to count in that check: a beat just below the limit would otherwise pass the filter and end up above it after the 60 ms are added. So a beat qualifies only if beat plus the advance is at most maximumTime. The advance is now needed in two places, so I hold it in one local value. The parameter goes last and defaults to Long.MAX_VALUE, which excludes no realistic beat, and @JvmOverloads keeps the three-argument form for any Java caller.

Take beats at 1.0, 2.0 and 3.0 s, minimumTime 1500 and targetTime 2600. Today 3000 is the nearest beat and the result is 3060, with no way to prevent it. With maximumTime 2800, the beat at 3000 drops out, 2000 remains, and the result is 2060. Without the new argument the result is still 3060.

If no beat fits, the function already falls back to targetTime, and that value can itself lie above the limit, so I cap it there too. With maximumTime 2050 in the same example, 2000 would become 2060 and is rejected, so the result is 2050. A test should pin down these three results, and also that maximumTime 3060 still accepts the beat at 3000, because the limit is inclusive. Callers have to pass the limit before they see any difference.

@@ -151,13 +151,21 @@
      * from seconds with secondsToMillis. If targetTime is at or before the first kept beat in list
      * order, that beat is used. Otherwise the beat with the smallest absolute distance is used,
      * and the earliest one wins a tie.
-     */
-    fun findNearestBeatTime(beatsChords: List<BeatChord>, minimumTime: Long, targetTime: Long): Long {
+     *
+     * A beat is kept only if it is still at or before maximumTime once the 60 ms are added. If no
+     * beat is kept, targetTime is returned, capped at maximumTime. By default there is no upper
+     * limit.
+     */
+    @JvmOverloads
+    fun findNearestBeatTime(beatsChords: List<BeatChord>, minimumTime: Long, targetTime: Long, maximumTime: Long = Long.MAX_VALUE): Long {
+        val advance = 60L
         val nearestTime: Long
         val beatTime: List<Long> = beatsChords.map { beat: BeatChord ->
             beat.currentBeatTime.secondsToMillis()
         }
-        val filteredBeats: List<Long> = beatTime.filter { beat: Long -> beat >= minimumTime }
+        val filteredBeats: List<Long> = beatTime.filter { beat: Long ->
+            beat >= minimumTime && beat.plus(advance) <= maximumTime
+        }
         if (filteredBeats.isNotEmpty()) {
             val firstFiltered: Long = filteredBeats[0]
             // Beats at 1.0, 2.0 and 3.0 s with minimumTime 1500 keep 2000 and 3000. A target of
@@ -171,10 +179,11 @@
                 } ?: targetTime
             }
             // Give an advance of 60 ms
-            return nearestTime.plus(60L)
-        } else {
-            // If there are no beats from minimumTime on, keep the target time
-            return targetTime
+            return nearestTime.plus(advance)
+        } else {
+            // If no beat fits between minimumTime and maximumTime, keep the target time, but never
+            // go past maximumTime
+            return targetTime.coerceAtMost(maximumTime)
         }
     }
 
